Every frame is stretched to fill the whole mWidth by mHeight area, whatever its own shape. An animation whose proportions differ from that area comes out squashed or elongated, and callers have no way to prevent it. Let a caller ask for frames to keep their proportions: each frame should then be as large as fits inside the area, centred, with the uncovered part left transparent. It should be possible to switch this on or off while the animation plays. Stretching must remain the default, so that existing callers see the same picture as today.

The distortion comes from the destination passed to drawBitmap. It is always a Rect from 0, 0 to mWidth, mHeight, and the source rectangle is null, which means the whole bitmap. The platform therefore scales the two axes independently until the bitmap covers that area. Nothing in the call looks at the shape of currentBitmap, so the result is only undistorted when the frame happens to have the same proportions as the area.

Take an area 1080 wide and 1920 high and a square frame of 750 by 750. Today the destination is (0, 0, 1080, 1920), so the frame grows by 1.44 across and 2.56 down, and a circle becomes a tall ellipse. With proportions kept, I want the scale to be 1.44 on both axes, which gives a 1080 by 1080 picture. The 840 spare rows split evenly, so the destination becomes (0, 420, 1080, 1500).

A caller could try to work around this by handing over a width and height that already match the animation. That forces it to know the frame size before it sets up the renderer, and the picture would still start at 0, 0 instead of sitting in the middle. The bitmap's real size is known right where it is drawn, so the fitting belongs there. I also prefer changing only the destination rectangle to putting a scale and translation on the canvas: the existing drawBitmap call and its filter settings then stay as they are, and only one argument differs.

Stretching has to stay the default, because some callers probably size their view to the animation or rely on full coverage. I make the choice a switch that starts off, and with it off the helper returns exactly the rectangle used now. The setter is likely to be called from a different thread than the one drawing, so I hold the value in an AtomicBoolean, as mRunning and mIsCanvasOpened already do. It is read once per drawn frame, so a change shows with the next frame that is drawn; it does not redraw a picture already on the surface.

To decide which side limits the size, I compare bitmapWidth times mHeight with bitmapHeight times mWidth. If the first is larger, the frame is relatively wider than the area, so it takes the full width and the height is derived. Otherwise it takes the full height and the width is derived. Comparing products avoids rounding in the decision, and doing them in long rules out overflow. For a 400 by 800 frame in an area 1920 wide and 1080 high, 432000 is not larger than 1536000, so the width becomes 540 and the destination is (690, 0, 1230, 1080), where today it is (0, 0, 1920, 1080).

When the proportions are equal the second branch runs, and a 540 by 960 frame in a 1080 by 1920 area gets the full rectangle, the same as stretching. Integer division rounds down, so a fitted side can be a fraction of a pixel short, and an odd spare pixel ends up on the right or at the bottom. An extremely thin frame could round down to zero and vanish, so I keep the derived side at one pixel or more.

The uncovered margins need no extra work. The canvas is already cleared to transparent just before each bitmap is drawn, so a frame that covers less than the previous one leaves no remains behind, even when the switch changes midway. One thing still has to be checked: the fit uses each bitmap's own size, so if a decoder delivers frames of varying shape within one animation, each is fitted separately. Stretching hides that difference today only by distorting every frame to the same area.

The opening comment says frames are scaled to mWidth by mHeight, which would no longer be the full story, so it has to mention the second mode. A test should pin the default rectangle with the switch off, then the square and the tall example above with it on, the equal-proportion case, and a return to the full rectangle after switching it off again. A very thin frame should also give a side of one pixel.

@@ -1,6 +1,7 @@
 /*
  * Runs as its own thread: it pulls frames from a WebpDecoder, turns each into a Bitmap through
- * WebpUtils and draws it, scaled to mWidth by mHeight, onto the SurfaceHolder's canvas. The loop
+ * WebpUtils and draws it onto the SurfaceHolder's canvas. The frame is stretched to mWidth by
+ * mHeight or, after setKeepAspectRatio(true), fitted inside that area and centred. The loop
  * runs until close() clears mRunning, and it skips frames while paused or while no frame is ready.
  * cleanScreen() turns drawing off and clears the surface, and openCanvas() turns it back on. Both
  * drawing paths lock the canvas inside mSynchObj, so a clear and a frame draw never overlap.
@@ -39,6 +40,8 @@
 
 	private AtomicBoolean mRunning = new AtomicBoolean(true);
 
+	private AtomicBoolean mKeepAspectRatio = new AtomicBoolean(false);
+
 	private Object mSynchObj = new Object();
 
 	/**
@@ -67,6 +70,38 @@
 
 	public void close(){
 		mRunning.set(false);
+	}
+
+	/**
+	 * Chooses how a frame fills the mWidth by mHeight area. When true, the frame keeps its
+	 * proportions, is centred, and the rest of the area stays transparent. When false, which is
+	 * the default, the frame is stretched over the whole area. Takes effect with the next frame
+	 * drawn.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio.set(keepAspectRatio);
+	}
+
+	/**
+	 * Returns the part of the mWidth by mHeight area that the bitmap is drawn into.
+	 */
+	private Rect getTargetRect(Bitmap bitmap) {
+		if (!mKeepAspectRatio.get()) {
+			return new Rect(0, 0, mWidth, mHeight);
+		}
+		long bitmapWidth = bitmap.getWidth();
+		long bitmapHeight = bitmap.getHeight();
+		int targetWidth = mWidth;
+		int targetHeight = mHeight;
+		if (bitmapWidth * mHeight > bitmapHeight * mWidth) {
+			// The frame is relatively wider than the area, so the width is the limit.
+			targetHeight = Math.max(1, (int) (mWidth * bitmapHeight / bitmapWidth));
+		} else {
+			targetWidth = Math.max(1, (int) (mHeight * bitmapWidth / bitmapHeight));
+		}
+		int left = (mWidth - targetWidth) / 2;
+		int top = (mHeight - targetHeight) / 2;
+		return new Rect(left, top, left + targetWidth, top + targetHeight);
 	}
 
 	@Override
@@ -99,7 +134,7 @@
 							canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 							canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 							canvas.drawBitmap(currentBitmap, null,
-									new Rect(0, 0, mWidth, mHeight), null);
+									getTargetRect(currentBitmap), null);
 							mSurfaceHolder.unlockCanvasAndPost(canvas);
 						}
 						else {
